ProfileMgr is reached from several threads through getInstance, getProfileService and getRelationService. The double-checked lookups in those methods are not actually safe. The first check in getInstance reads a plain HashMap without the lock while another thread may be writing to it. The cached service fields are read twice without any memory guarantees. As a result, a service getter can return null right after it saw a bound service if resetService runs in between, and callers that chain addEventListener on the result would then crash. All three lookups should behave correctly under concurrent use, with no change to what callers get today.

The class hands out one ProfileMgr per identifier and type pair. It does this through getInstance, which builds the key by joining the two with "#". It first looks the key up in a static HashMap without holding any lock. Only on a miss does it take the class lock, look again and create the instance. getProfileService and getRelationService follow the same pattern on the instance: an unlocked null check on the cached field, then a locked re-check, a native bind, and a write to the field when the bind succeeds. Both getters finish with a fresh read of the field: return mProfileService or return mRelationService. resetService sets both fields back to null under the instance lock.

The unlocked read in getInstance is a real problem because the map is a java.util.HashMap. A get that runs while another thread is inside put can land on a half-resized table. It can walk a chain that is being relinked, or simply miss a present entry. A miss only costs a trip through the lock, where the re-check fixes it. A corrupted structure is not fixed that way. There is also no happens-before edge between the thread that constructs a ProfileMgr and a thread that finds it through the unlocked get. That second thread could in principle see the object with mNativeObject still 0 or identifier still null. It would then hand a 0 handle to the native bind calls.

The service getters have two separate defects. First, mProfileService and mRelationService are ordinary fields. The unlocked outer read therefore gives no guarantee that a thread seeing a non-null reference also sees the object fully constructed and bound. Second, the getter reads the field once for the check and again for the return. Suppose a thread sees a bound service in the outer check, skips the lock, and then resetService runs on another thread before the return statement. The return reads null. Callers such as the profile and relation facades do things like getProfileService().addEventListener(listener) directly on the result. That interleaving turns into a NullPointerException even though the service was bound a moment earlier.

For a concrete case take identifier "a" and type "b", so the key is "a#b", and suppose service S is already bound. Today, thread A enters getProfileService and sees mProfileService == S, so it skips the synchronized block. Thread B calls resetService and stores null. Thread A then evaluates return mProfileService and gets null. With the new code, thread A copies the field into a local once. It checks that local and returns it, so it returns S, the same value its check was based on. The next call after the reset finds null and binds a fresh service, exactly as the class comment describes.

For the map, I replace HashMap with ConcurrentHashMap. Its get is safe to call alongside a put, and a value written by put is safely published to any thread that later reads it with get. That also closes the visibility gap on the ProfileMgr fields. The class lock and the re-check stay in place. I deliberately do not switch to putIfAbsent without a lock. The constructor calls createProfileMgrObject, so a losing thread would build a second native manager that nobody uses. That manager would only be released much later by finalize. Keeping creation under the lock means each key still gets exactly one native object. ConcurrentHashMap rejects null keys and values, but the key is always a concatenated string, which at worst reads "null#b" when the identifier is null, and the value is always a freshly constructed instance. So nothing callers pass today can trip that.

While touching getInstance I build the key string once into a local instead of three times. That keeps the two lookups and the put guaranteed to use the same key, and the key format itself stays "identifier#type".

For the cached services I mark both fields volatile. That is what makes the unlocked outer read sound: a thread that sees a non-null reference also sees everything written before the field was assigned, including whatever state bindProfileBiz or bindRelationBiz left in the Java object. Inside the getters I read the field once into a local, do both the outer and inner checks against that local, and return the local. On a successful bind, the new service is stored into the field and into the local. On a failed bind the local stays null and the field is untouched. So the current behaviour is preserved: the call returns null and the next call tries again with a new instance. That matches the existing comment about caching only on success, which stays true.

I considered putting synchronized on the whole getters instead. That would be correct, but every call from the facades would then take the instance lock, including the very common case where the service is already cached. The volatile-plus-local form keeps the fast path lock-free, which is clearly what the original pattern was aiming for.

I also considered putting initProfileMgr and unInitProfileMgr under the instance lock, so that a bind cannot interleave with a native teardown. I leave that alone. Those methods call into native code that may call back into Java or wait on other threads. Adding a lock there risks deadlocks that I cannot rule out from this class, and that change would be about lifecycle rather than the broken lookups.

The HashMap import becomes unused once the map type changes, so it goes. ConcurrentHashMap is imported from java.util.concurrent. I keep the field non-final and keep its declared type as Map. A Robolectric shadow is registered for this class, and test code probably resets or inspects the static map reflectively. Making it final or changing its static type could break that. The comment on the map still says entries are never removed, which remains true. I extend it with a line on why the map must be concurrent.

Nothing callers see changes apart from the removed null window. getInstance still returns the same instance for the same pair. The getters still return null only when binding fails. resetService still forces a rebind on the next request. The uses that chain initProfileMgr, unInitProfileMgr, getProfileService and getRelationService all compile and behave as before.

A test should pin down that getProfileService never returns null once a bind has succeeded, even when resetService is called from another thread in a tight loop. Under the shadowed native layer that bind always succeeds. It should also check that concurrent getInstance calls for the same identifier and type from many threads all receive the identical object and trigger createProfileMgrObject only once. Calls for "a" with "b" and for "a" with "c" should yield two distinct instances.

The first of those tests cannot reliably fail against the old code, because the window is a few instructions wide. Its value is as a regression guard rather than a reproduction. The reasoning about the double read is what justifies the change.

@@ -13,17 +13,19 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.ChannelTypeConvert;
 import com.taobao.messagesdkwrapper.messagesdk.profile.host.IProfileHost;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class ProfileMgr {
 
     /**
      * Keyed by the identifier and the type joined with "#", so identifier "a" with type "b"
-     * becomes "a#b". No method here removes entries.
+     * becomes "a#b". No method here removes entries. It is a ConcurrentHashMap because
+     * getInstance reads it before taking the class lock, and that read must be safe while another
+     * thread is adding an entry and must see a fully constructed ProfileMgr.
      */
-    private static Map<String, ProfileMgr> mInstanceMap = new HashMap<>();
+    private static Map<String, ProfileMgr> mInstanceMap = new ConcurrentHashMap<>();
 
     private String identifier;
     private String type;
@@ -35,8 +37,12 @@
     private long mNativeObject = 0;
     private IProfileHost mProfileHost = null;
 
-    private ProfileService mProfileService = null;
-    private RelationService mRelationService = null;
+    /**
+     * Volatile because the getters read these without holding the lock; a thread that sees a
+     * non-null service must also see it fully constructed and bound.
+     */
+    private volatile ProfileService mProfileService = null;
+    private volatile RelationService mRelationService = null;
 
     private ProfileMgr(String identifier, String type) {
         // ChannelTypeConvert turns the type string into the int the native constructor takes.
@@ -46,15 +52,16 @@
     }
 
     public static ProfileMgr getInstance(String identifier, String type) {
-        ProfileMgr instance = mInstanceMap.get(identifier + "#" + type);
+        String key = identifier + "#" + type;
+        ProfileMgr instance = mInstanceMap.get(key);
         if (instance == null) {
             synchronized (ProfileMgr.class) {
                 // Looks the key up again under the class lock, so two threads that both missed the
-                // first check create only one instance.
-                instance = mInstanceMap.get(identifier + "#" + type);
+                // first check create only one instance and only one native manager.
+                instance = mInstanceMap.get(key);
                 if (instance == null) {
                     instance = new ProfileMgr(identifier, type);
-                    mInstanceMap.put(identifier + "#" + type, instance);
+                    mInstanceMap.put(key, instance);
                 }
             }
         }
@@ -83,38 +90,48 @@
      * 获取ProfileService实例
      */
     public ProfileService getProfileService() {
-        if (mProfileService == null) {
+        // Reads the field once into a local, so a resetService running between the check and the
+        // return cannot make this return null after the check saw a bound service.
+        ProfileService profileService = mProfileService;
+        if (profileService == null) {
             synchronized (this) {
-                if (mProfileService == null) {
-                    ProfileService profileService = new ProfileService(identifier, type);
-                    boolean ret = bindProfileBiz(mNativeObject, profileService);
+                profileService = mProfileService;
+                if (profileService == null) {
+                    ProfileService newService = new ProfileService(identifier, type);
+                    boolean ret = bindProfileBiz(mNativeObject, newService);
                     // Caches the service only when native binding succeeds. On failure this
                     // returns null, and the next call tries again with a new instance.
                     if (ret) {
-                        mProfileService = profileService;
+                        mProfileService = newService;
+                        profileService = newService;
                     }
                 }
             }
         }
-        return mProfileService;
+        return profileService;
     }
 
     /**
      * 获取RelationService实例
      */
     public RelationService getRelationService() {
-        if (mRelationService == null) {
+        // Same single read as getProfileService, so a concurrent resetService cannot turn an
+        // already bound service into a null result.
+        RelationService relationService = mRelationService;
+        if (relationService == null) {
             synchronized (this) {
-                if (mRelationService == null) {
-                    RelationService relationService = new RelationService(identifier, type);
-                    boolean ret = bindRelationBiz(mNativeObject, relationService);
+                relationService = mRelationService;
+                if (relationService == null) {
+                    RelationService newService = new RelationService(identifier, type);
+                    boolean ret = bindRelationBiz(mNativeObject, newService);
                     if (ret) {
-                        mRelationService = relationService;
+                        mRelationService = newService;
+                        relationService = newService;
                     }
                 }
             }
         }
-        return mRelationService;
+        return relationService;
     }
 
     /**
